Adding or renaming an area is unforgiving. The name dialog closes as soon as it is confirmed, so if the device refuses the name, the typed text is gone and has to be entered again. Blank names, and names another area already has, are sent without question.

The dialog should stay open with its text until the device accepts the name, then close. Confirming should be impossible while the name is blank, while it matches any area in the current list (including an unchanged name when renaming), or while an answer is pending. Cancelling must keep working throughout.

The two name dialogs, showAddAreaDialog and showEditAreaInfoDialog, are built almost identically. Both inflate dialog_android_host_area_add, hide ll_area_type, and hand builder.setPositiveButton a DialogInterface.OnClickListener that trims the text and sends a request. They differ in the title, the pre-filled name and which request goes out. Any improvement to how a name is entered has to reach both, so I want one dialog that serves both cases.

The lost text comes from how AlertDialog treats its buttons. A listener given through the builder runs, and then the dialog dismisses itself whatever the listener did. By the time the device answers, the dialog is gone and its EditText with it. The handler's branch for a non-zero ack shows a toast and nothing more, so the user reads that the name is refused and must open the dialog again and retype it.

The second weakness is that nothing looks at the name. The comment on reqAddArea says outright that an empty name after trimming is sent as is, and the rename path trims and sends in the same way. A name that another area in m_listArea already has goes out as well. The user picks areas by name, so two areas with the same one are hard to tell apart afterwards.

Take a list holding Hall, Kitchen and the trailing null entry. Typing three spaces in the add dialog today trims to an empty string, and reqAddArea is called with that string and type 1. With the new check, isAreaNameFree returns false for the empty string, so the sure button is disabled and no request can leave. Renaming Hall to Kitchen today builds a copy named Kitchen and sends it; under the new check the loop finds Kitchen and the button is disabled too.

Now take the name Garage, which passes the check, and suppose the reply carries Ack 5. Today the dialog closes at the tap, the toast appears, and Garage is lost. In the new flow the tap sets m_s32CmdPending to JSON_AREA_ADD and the dialog stays. The reply matches, finishNameDialog(false) clears the pending command and enables the button again, and the toast appears with Garage still in the field. With Ack 0 the dialog is dismissed and reqAreaList reloads the list.

To keep the dialog open I pass null as the positive listener and set a View.OnClickListener on the real button after show(). That is the usual way to stop the automatic dismissal, and getButton only gives a usable button once the dialog has been shown. The alternative is to remember the text and reopen a fresh dialog on failure, but that flickers, loses the cursor position, and needs the title and the area remembered as well.

For refused names I disable the button and show no message. A message would need a new text resource, and nothing in the code I am touching offers one that fits. A disabled button also reacts while the user types, through a TextWatcher, so the state is always current. The cost is that the reason for a grey button has to be inferred, which I accept for a single-field dialog.

The check itself is small. It rejects the empty string and any name equal to one in m_listArea, skipping the null entry that the list reply appends for the add row. When renaming, the area's own current name is in the list, so an unchanged name is refused as well. That is deliberate, because sending it changes nothing. The comparison is exact, so hall is still allowed beside Hall; the device may well treat those as different names, and I have no ground to be stricter.

While a request is out, the sure button must not work again. Both request methods begin by showing the loading dialog, which probably covers the name dialog, but whether the user can close it early still has to be checked. If so, a second tap could add the same area twice. Tying the button to m_s32CmdPending being CMD_NONE closes that gap. If no answer ever comes, cancel still works and the user starts over, which is no worse than today.

Replies need matching with care, because add, delete and rename share one branch. I compare s32Cmd with m_s32CmdPending before the existing handling, so a delete reply never closes a name dialog. If the user cancels while waiting, the dismiss listener resets the pending command. The late reply then still reloads the list or shows the toast, and it leaves alone a new dialog that has not been confirmed yet.

One ambiguity remains. If the user cancels, opens another dialog of the same kind and confirms it before the first answer arrives, the first answer is taken for the second. The match rests on the command alone, and I do not want to put anything new into the request, since the device's protocol has to stay as it is. The case needs two quick submissions against a slow device, and the list is reloaded after each success anyway.

The list can be rebuilt while a name dialog is open, for instance if a reload was still under way. The set of taken names then changes under the dialog, so the list reply also calls refreshSureButton after notifyDataSetChanged. That method returns at once when no name dialog is showing, which is the usual case. The area being renamed is still captured when the dialog opens, so such a reload does not switch the target.

What goes to the device for an accepted name stays the same. An add still calls reqAddArea with the trimmed name and type 1. A rename still sends a fresh AndroidHostAreaInfo with the old number, type and status, leaving the cached entry untouched in case of refusal. The menu button and the add row now both call showAreaNameDialog, with the area or with null. The comments on the two request methods have to follow, since one describes empty names going out and the other names a method that goes away.

A test should pin down the button state first: disabled for an empty field, for spaces, for Kitchen when Kitchen exists and for the unchanged name in a rename, and enabled for Garage. Then it should feed replies to the handler. A non-zero ack for the pending command keeps the dialog showing with its text and an enabled button, a zero ack closes it and requests the list, and a delete reply leaves it open. Finally, cancelling during the wait and then opening a new dialog must survive the late reply.

@@ -3,7 +3,8 @@
  * request first shows the loading dialog and then goes out through NetManage.reqDeviceJson.
  * Replies on m_handler dismiss the dialog. A list reply rebuilds m_listArea and appends a null
  * entry as its last row, which the adapter draws as an "add" tile. Tapping that tile opens the add
- * dialog, and long-pressing any other row opens an edit/delete menu. Each successful add, delete
+ * dialog, and long-pressing any other row opens an edit/delete menu. Adding and renaming share one
+ * name dialog, which stays open until the device accepts the name. Each successful add, delete
  * or edit asks for the list again, so the screen reloads the device's list after every change
  * instead of patching it locally.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,19 @@
      * holds whichever add or rename dialog was opened last.
      */
     private AlertDialog m_alertDialogEdit, m_alertDialogAdd;
+    /**
+     * The name field of m_alertDialogAdd.
+     */
+    private EditText m_etAreaName;
+    /**
+     * Value of m_s32CmdPending while the name dialog waits for no reply.
+     */
+    private final int CMD_NONE = -1;
+    /**
+     * JSON_AREA_ADD or JSON_AREA_EDIT from the moment the name dialog is confirmed until its reply
+     * arrives or the dialog is closed.
+     */
+    private int m_s32CmdPending = CMD_NONE;
 
     @SuppressLint("HandlerLeak")
     public MaNewRoomJsonActivity() {
@@ -181,7 +197,8 @@
 
     /**
      * A new area is sent with "A" and "S" set to 0 and "T" set to the caller's type; the add
-     * dialog always passes 1. An empty name after trimming is sent as is.
+     * dialog always passes 1. The name is not checked here; the name dialog cannot be confirmed
+     * with an empty name or one that is already in the list.
      */
     private void reqAddArea(String strAreaName, int s32TypeDevice) {
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -227,7 +244,7 @@
 
     /**
      * Receives a copy that holds the new name together with the old "A", "S" and "T" values, built
-     * in showEditAreaInfoDialog.
+     * in showAreaNameDialog.
      */
     private void reqEditArea(AndroidHostAreaInfo areaInfo) {
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -289,6 +306,8 @@
                                     m_listArea.add(null);
 
                                     m_roomAdapter.notifyDataSetChanged();
+                                    // The names in use may have changed under an open name dialog.
+                                    refreshSureButton();
                                 } else {
                                     // On a non-zero ack the current list is kept and DeviceUtil's
                                     // text for the ack is shown as a toast.
@@ -302,6 +321,11 @@
                             case MsgDefined.JSON_AREA_ADD: // 添加区域
                             case MsgDefined.JSON_AREA_DEL: // 删除区域
                             case MsgDefined.JSON_AREA_EDIT:
+                                // Only the reply to the name dialog's own request may close it. A
+                                // delete, or a reply that comes after a cancel, never matches.
+                                if (s32Cmd == m_s32CmdPending) {
+                                    finishNameDialog(s32Ack == 0);
+                                }
                                 // A successful change is not applied locally; reqAreaList shows
                                 // the loading dialog again and rebuilds the whole list.
                                 if (s32Ack == 0) {
@@ -332,7 +356,7 @@
             switch (v.getId()) {
                 case R.id.tv_edit_area:
                     m_alertDialogEdit.dismiss();
-                    showEditAreaInfoDialog((Integer) v.getTag());
+                    showAreaNameDialog(m_listArea.get((Integer) v.getTag()));
                     break;
                 case R.id.tv_delete_area:
                     m_alertDialogEdit.dismiss();
@@ -370,63 +394,114 @@
     }
 
     /**
-     * The area type selector is hidden, so every area added here is sent with type 1.
-     */
-    private void showAddAreaDialog() {
+     * Adds an area when areaInfo is null, otherwise renames that area with its current name
+     * pre-filled. The area type selector is hidden, so every area added here is sent with type 1.
+     * The area object is captured when the dialog opens, so a reload while the dialog is open does
+     * not change which area gets edited.
+     */
+    private void showAreaNameDialog(final AndroidHostAreaInfo areaInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View etView = View.inflate(this, R.layout.dialog_android_host_area_add, null);
-        final EditText etAreaName = (EditText) etView.findViewById(R.id.et_area_name);
+        m_etAreaName = (EditText) etView.findViewById(R.id.et_area_name);
         etView.findViewById(R.id.ll_area_type).setVisibility(View.GONE);
-
-        builder.setTitle(R.string.android_host_add_area).setView(etView);
-        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String etName = etAreaName.getText().toString().trim();
-                reqAddArea(etName, 1);
+        if (areaInfo != null) {
+            m_etAreaName.setText(areaInfo.getName());
+        }
+        m_etAreaName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
             }
         });
 
+        builder.setTitle(areaInfo == null ? R.string.android_host_add_area : R.string.android_host_edit_area).setView(etView);
+        // A listener given to the builder would close the dialog on every tap, so the button gets
+        // its own listener once the dialog is shown.
+        builder.setPositiveButton(R.string.all_sure, null);
         builder.setNegativeButton(R.string.all_cancel, null);
         m_alertDialogAdd = builder.create();
         m_alertDialogAdd.setCanceledOnTouchOutside(false);
+        m_alertDialogAdd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a cancel, a late reply must not touch a dialog opened in the meantime.
+                m_s32CmdPending = CMD_NONE;
+            }
+        });
         m_alertDialogAdd.show();
-    }
-
-    /**
-     * Pre-fills the field with the area's current name. The area object is captured when the
-     * dialog opens, so a reload while the dialog is open does not change which area gets edited.
-     */
-    private void showEditAreaInfoDialog(int s32Position) {
-        final AndroidHostAreaInfo areaInfo = m_listArea.get(s32Position);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View etView = View.inflate(this, R.layout.dialog_android_host_area_add, null);
-        final EditText etAreaName = (EditText) etView.findViewById(R.id.et_area_name);
-        etView.findViewById(R.id.ll_area_type).setVisibility(View.GONE);
-        etAreaName.setText(areaInfo.getName());
-
-        builder.setTitle(R.string.android_host_edit_area).setView(etView);
-        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String areaName = etAreaName.getText().toString().trim();
-
-                // A copy is sent rather than changing the cached entry, so if the device rejects
-                // the edit the list keeps the old name until the next reload.
-                AndroidHostAreaInfo newAreaInfo = new AndroidHostAreaInfo();
-                newAreaInfo.setName(areaName);
-                newAreaInfo.setNum(areaInfo.getNum());
-                newAreaInfo.setType(areaInfo.getType());
-                newAreaInfo.setStatus(areaInfo.getStatus());
-
-                reqEditArea(newAreaInfo);
+        m_alertDialogAdd.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String areaName = m_etAreaName.getText().toString().trim();
+                m_s32CmdPending = areaInfo == null ? MsgDefined.JSON_AREA_ADD : MsgDefined.JSON_AREA_EDIT;
+                refreshSureButton();
+
+                if (areaInfo == null) {
+                    reqAddArea(areaName, 1);
+                } else {
+                    // A copy is sent rather than changing the cached entry, so if the device
+                    // rejects the edit the list keeps the old name until the next reload.
+                    AndroidHostAreaInfo newAreaInfo = new AndroidHostAreaInfo();
+                    newAreaInfo.setName(areaName);
+                    newAreaInfo.setNum(areaInfo.getNum());
+                    newAreaInfo.setType(areaInfo.getType());
+                    newAreaInfo.setStatus(areaInfo.getStatus());
+
+                    reqEditArea(newAreaInfo);
+                }
             }
         });
-
-        builder.setNegativeButton(R.string.all_cancel, null);
-        m_alertDialogAdd = builder.create();
-        m_alertDialogAdd.setCanceledOnTouchOutside(false);
-        m_alertDialogAdd.show();
+        refreshSureButton();
+    }
+
+    /**
+     * Called with the reply to the name dialog's request. A rejected name stays in the field so
+     * that the user can correct it or send it again.
+     */
+    private void finishNameDialog(boolean bAccepted) {
+        m_s32CmdPending = CMD_NONE;
+        if (bAccepted) {
+            m_alertDialogAdd.dismiss();
+        } else {
+            refreshSureButton();
+        }
+    }
+
+    /**
+     * The name dialog can be confirmed only with a free name and while no reply is awaited.
+     */
+    private void refreshSureButton() {
+        if (m_alertDialogAdd == null || !m_alertDialogAdd.isShowing()) {
+            return;
+        }
+        String areaName = m_etAreaName.getText().toString().trim();
+        m_alertDialogAdd.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(m_s32CmdPending == CMD_NONE && isAreaNameFree(areaName));
+    }
+
+    /**
+     * An empty name is never free. The current name of an area being renamed counts as taken,
+     * because sending it would change nothing.
+     */
+    private boolean isAreaNameFree(String strAreaName) {
+        if (strAreaName.isEmpty()) {
+            return false;
+        }
+        for (AndroidHostAreaInfo areaInfo : m_listArea) {
+            // The trailing "add" entry is null.
+            if (areaInfo != null && strAreaName.equals(areaInfo.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 长按编辑当前区域和删除当前区域
@@ -451,7 +526,7 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // 添加区域
             if (m_listArea.size() == position + 1) {
-                showAddAreaDialog();
+                showAreaNameDialog(null);
             }
         }
     };
